The title bar in our base activity works out how wide the title may be from only one right-hand menu, and only at the moment that menu is shown. With both the text menu and the icon showing, the last one requested wins and a long title can run into the other. Hiding one resets the title to the fixed width even though the other remains. Changing the menu text, the icon or the screen width later leaves the old limit. The title's maximum width should always match the menus shown and their current size. Pages with one unchanging menu, or none, should look as they do today.

The width limit of the title is set in two methods that do not know about each other. showRightTv(true) makes the text stub visible, looks up the subtitle and posts a setMaxWidth of screen width minus subtitle, back icon and dp_16. showRightIm(true) does the same with the icon in place of the subtitle. Each formula covers one menu, so whichever runnable executes last decides the result for both.

Numbers make this concrete. Take a 1080 px screen, a 200 px subtitle, a 72 px icon, a 120 px back icon and dp_16 at 48 px. showRightTv(true) alone gives 1080 - 200 - 120 - 48 = 712, which is what its author intends. If showRightIm(true) follows, its runnable sets 1080 - 72 - 120 - 48 = 840, and the 200 px of subtitle are no longer reserved. With both menus counted the limit is 640.

Hiding has the mirror problem. Both else branches set dp_250 unconditionally. At the same density that is 750 px, so showRightTv(false) with the icon still up gives 750 where the icon alone allows 840. For a wide icon it goes the other way: at 300 px the room is only 612, and the fixed value is too generous.

The third weakness is timing. The limit is computed once per show call, so a later setRightTvText that widens the subtitle from 200 to 320 px leaves 712 in place, while the room is now 592. There is also a small ordering hole: showRightTv(true) followed at once by showRightTv(false) sets the fixed width first, and then the pending runnable overwrites it with a value that reserves room for a menu that is already hidden.

All three have the same cause: the limit depends on several views but is recomputed only as a side effect of showing one of them. I want one calculation that reads the current state, and several triggers that merely ask for it. The show methods then record what is shown and request an update, and neither contains arithmetic any more.

For the state I need to know which menus are showing. Asking the ViewStub for its visibility is tempting but wrong. Once a stub is inflated, setVisibility is forwarded to the inflated view and the stub's own value no longer follows. Asking the subtitle is not safe either, because it may be a child of the inflated layout and still report visible under a hidden parent. Two private booleans, set in showRightTv and showRightIm, are simple and exact.

For later size changes I considered requesting an update from setRightTvText and setRightTvTextSize. That would miss pages that use the subtitle or icon view directly, and the protected fields and getters make such use quite possible. A View.OnLayoutChangeListener on the views themselves catches every route, because it reacts to the resulting width rather than to the call that caused it. View ignores a second registration of the same listener instance, so one shared field stays correct when a page calls showRightTv(true) repeatedly.

The listener runs inside a layout pass, where asking for another layout is unreliable, so it must not call setMaxWidth directly. It goes through the same posted runnable as the show methods. Before posting I remove any pending instance, so several triggers in one pass produce one calculation. That also closes the show-then-hide hole, since hiding the last menu cancels the pending runnable before applying the fixed width.

The back icon is part of the formula, so it gets the listener too, in setActionBar. This needs care: its first layout goes from zero to a real width on every page with a title bar, including pages that never show a right menu. Those pages currently keep whatever maximum their layout declares, because nothing calls setMaxWidth for them. If the listener acted regardless, they would suddenly be given dp_250. So it does nothing unless at least one right menu is shown. The fixed width is applied only from an explicit show call with false that leaves no menu up, as today.

Screen width is the remaining input. onConfigurationChanged recreates the activity when night mode flips, and otherwise leaves the views alone, so on a page that handles rotation itself the limit keeps the old screen width. I add a branch that requests an update when no recreation happens and a right menu is shown. CallParentActivity overrides onConfigurationChanged and assigns mCurrentIsNightMod. I do not touch that field or the comparison, so it is unaffected.

Two details belong in the calculation. A very long subtitle can push the result negative: at 950 px the present formula gives -38. I clamp at zero, which states the intent and never hands the view a nonsensical bound. I also skip setMaxWidth when the value is already in force, because the call requests a layout each time. Should a layout make the subtitle's width depend on the title, the two could still push each other. I think that is unlikely, but the title bar layout is worth a check.

Compatibility looks good. Signatures stay, and showRightTv and showRightIm still look up their views before returning, so a page can set text or an image immediately afterwards. With a single menu the formula has the same terms, so 712 stays 712, and it is still applied from a posted runnable once the views are measured. A page that calls setMaxWidth on the title itself after showing a menu could now be overridden by a later width change; I would search the subclasses for that.

I leave the text size alone. Where a title's text is shrunk to fit, that is a separate step with its own helper, and running it again from here could override a size that a page has chosen. Summing both widths also assumes the two menus sit side by side, which is probably the case; if a layout stacked them, the title would only get a little less room than it could have.

A test should drive a small activity with a title bar and check the title's getMaxWidth after the looper is idle: 712 for the text alone, 640 with both menus in either order, 840 after the text is hidden, and the dp_250 value once both are hidden. It should also widen the subtitle and expect 592, call show and hide back to back and expect the fixed width, and confirm that a page which never shows a right menu keeps the maximum it started with.

@@ -6,7 +6,8 @@
  * wiring, initView, onEvent, then the back-press callback. Subclasses can therefore adjust fields
  * such as mFitSystemWindow in beforeInitView before the bar is measured. attachBaseContext applies
  * the chosen language before any resources are read. The lifecycle methods pause, resume and stop
- * image loading and cancel this activity's TcpHttpClient bindings on destroy.
+ * image loading and cancel this activity's TcpHttpClient bindings on destroy. While a right menu
+ * is shown, the title's max width follows the current width of the views beside it.
  */
 package com.dorlatra.base.activity;
 
@@ -90,6 +91,35 @@
      */
     private boolean mFitSystemWindow = false;//是否消费window系统消息
 
+    /**
+     * Whether showRightTv last showed the text menu. An inflated ViewStub forwards setVisibility
+     * to the inflated view, so the stub's own visibility cannot be asked instead.
+     */
+    private boolean mRightTvShown;//右边文字菜单是否显示
+    /**
+     * Same as mRightTvShown, for the icon menu and showRightIm.
+     */
+    private boolean mRightImShown;//右边图标菜单是否显示
+
+    /**
+     * Posted on the title view, so it runs after the menus have been measured. Kept in a field so
+     * a pending run can be removed.
+     */
+    private final Runnable mTitleWidthUpdater = this::applyTitleWidthBesideMenus;
+
+    /**
+     * Attached to the views beside the title. It reacts to any change of their width, whether it
+     * comes from new text, a new icon or a new text size. Without a right menu it does nothing, so
+     * such pages keep the max width they already have.
+     */
+    private final View.OnLayoutChangeListener mTitleSideLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (widthChanged && isRightMenuShown()) {
+                    updateTitleMaxWidth();
+                }
+            };
+
 
     public int getStatusBarHeight() {
         int result = 0;
@@ -131,27 +161,26 @@
 
     /**
      * Making the ViewStub visible inflates it, so tv_right_subtitle can only be found afterwards.
-     * The width is set in post() so the views have been measured. Example: a 1080 px screen, 200
-     * px subtitle, 120 px back icon and dp_16 at 48 px give a 712 px max title width. This needs
-     * setActionBar to have taken its normal path, or the title view is null.
+     * The title's max width is then brought in line with all right menus that are shown. This
+     * needs setActionBar to have taken its normal path, or the title view is null.
      */
     public void showRightTv(boolean b) {
         if (b) {
             visible(vsRightTvMenu);
             mTvRightSubTitle = findViewById(R.id.tv_right_subtitle);
-            mTvCenterTitle.post(() -> mTvCenterTitle.setMaxWidth(ScreenUtils.getScreenWidth()
-                    - mTvRightSubTitle.getWidth() - mIvLeftBack.getWidth() - getResources().getDimensionPixelSize(R.dimen.dp_16)));
+            // Adding the same listener again has no effect, so repeated calls are fine.
+            mTvRightSubTitle.addOnLayoutChangeListener(mTitleSideLayoutListener);
         } else {
             gone(vsRightTvMenu);
-            // Without a right menu the title falls back to a fixed dp_250 cap.
-            mTvCenterTitle.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.dp_250));
-        }
-
-    }
-
-
-    /**
-     * Does nothing until showRightTv(true) has looked up the subtitle view.
+        }
+        mRightTvShown = b;
+        updateTitleMaxWidth();
+    }
+
+
+    /**
+     * Does nothing until showRightTv(true) has looked up the subtitle view. If the new text
+     * changes the subtitle's width, the title's max width follows after the next layout pass.
      */
     public void setRightTvText(String pcNickName) {
         if (mTvRightSubTitle != null)
@@ -293,6 +322,8 @@
                 setActionBarHeight();
                 mIvLeftBack = findViewById(R.id.iv_left_back);
                 mIvLeftBack.setOnClickListener(view -> finish());
+                // The back icon takes room from the title just like the right menus do.
+                mIvLeftBack.addOnLayoutChangeListener(mTitleSideLayoutListener);
                 mTvCenterTitle = findViewById(R.id.tv_center_title);
                 vsRightTvMenu = findViewById(R.id.vs_right_tv_menu);
                 vsRightIvMenu = findViewById(R.id.vs_right_iv_menu);
@@ -356,6 +387,9 @@
 
         if (mCurrentIsNightMod != newNightMod) {// 重启当前页面
             recreate();
+        } else if (isRightMenuShown()) {
+            // The views survive this change, but the screen width may be a different one now.
+            updateTitleMaxWidth();
         }
     }
 
@@ -565,20 +599,19 @@
     }
 
     /**
-     * Same flow as showRightTv, but for the icon stub; its width is subtracted from the title's
-     * max width.
+     * Same flow as showRightTv, but for the icon stub. Both menus may be shown together; the
+     * title then leaves room for each of them.
      */
     public void showRightIm(boolean b) {
         if (b) {
             visible(vsRightIvMenu);
             mIvRightIcon = findViewById(R.id.iv_right_icon);
-            mTvCenterTitle.post(() -> mTvCenterTitle.setMaxWidth(ScreenUtils.getScreenWidth()
-                    - mIvRightIcon.getWidth() - mIvLeftBack.getWidth() - getResources().getDimensionPixelSize(R.dimen.dp_16)));
+            mIvRightIcon.addOnLayoutChangeListener(mTitleSideLayoutListener);
         } else {
             gone(vsRightIvMenu);
-            mTvCenterTitle.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.dp_250));
-        }
-
+        }
+        mRightImShown = b;
+        updateTitleMaxWidth();
     }
 
     public void setRightIm(int resId) {
@@ -600,6 +633,50 @@
         if (mTvRightSubTitle != null) {
             // Size is in sp; the call is a no-op until the subtitle view exists.
             mTvRightSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+
+    private boolean isRightMenuShown() {
+        return mRightTvShown || mRightImShown;
+    }
+
+    /**
+     * Brings the title's max width in line with the right menus that are shown now. With a menu
+     * the work is posted, so the views have been measured and no layout is requested from inside
+     * a layout pass. Without one the fixed width applies at once.
+     */
+    private void updateTitleMaxWidth() {
+        // Drops an outdated pending run, for example when a menu is shown and hidden at once.
+        mTvCenterTitle.removeCallbacks(mTitleWidthUpdater);
+        if (isRightMenuShown()) {
+            mTvCenterTitle.post(mTitleWidthUpdater);
+        } else {
+            // Without a right menu the title falls back to a fixed dp_250 cap.
+            mTvCenterTitle.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.dp_250));
+        }
+    }
+
+    /**
+     * Gives the title what the back icon, the shown menus and a dp_16 gap leave of the screen.
+     * Example: a 1080 px screen, 120 px back icon and dp_16 at 48 px give 712 px beside a 200 px
+     * subtitle, and 640 px when a 72 px icon is shown as well.
+     */
+    private void applyTitleWidthBesideMenus() {
+        int maxWidth = ScreenUtils.getScreenWidth() - mIvLeftBack.getWidth()
+                - getResources().getDimensionPixelSize(R.dimen.dp_16);
+        // A hidden view keeps its last width, so only menus that are shown may count.
+        if (mRightTvShown) {
+            maxWidth -= mTvRightSubTitle.getWidth();
+        }
+        if (mRightImShown) {
+            maxWidth -= mIvRightIcon.getWidth();
+        }
+        // Very wide menus can use up the whole bar.
+        maxWidth = Math.max(0, maxWidth);
+        // setMaxWidth always requests a layout, so it is skipped when nothing changes.
+        if (mTvCenterTitle.getMaxWidth() != maxWidth) {
+            mTvCenterTitle.setMaxWidth(maxWidth);
         }
     }
 
